Tapping back in the title bar while a video is being recorded closes the live view at once, so the user never sees the recording end or its outcome. Back, from the title bar or the system key, should first end a running recording and leave only when none is running.

The title bar's back button calls finish() on a single click, whatever else is going on. If a video is being recorded, the activity goes away with the recording still active, and the clean-up is left to onDestroy, where super.onDestroy runs before recording stops. By then the page is gone, so anything that should be shown when a recording ends, such as a refreshed thumbnail or a tip, probably has no screen to appear on. The system back key probably leaves in the same abrupt way.

I want back to mean "end the recording" while one is running and "leave" otherwise. Asking for confirmation in a dialog is the other obvious route, but it needs new translated wording and an extra decision from the user. Stopping first needs neither, and the user stays on the page to see the result. The check and the stop go into one private helper, stopRecordingOnBack, which returns true when it has stopped something. The button falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its own way of leaving.

With a recording running, one tap on the button calls finish() today; afterwards it calls stopRecording() and the activity stays open, and a later tap closes it. With no recording running, checkRecording() is false, the helper returns false and the tap reaches finish() exactly as it does now. The helper also treats a null mVideoHelper as nothing to stop, so back still works in that case.

The point I still have to check is how soon checkRecording() turns false after stopRecording(). If the encoder finishes with a delay, a quick second press may only ask it to stop again, which should be harmless but must not go on for ever. A test should pin down both entry points: with a recording running, one stop and no finish; with none running, an immediate exit. The fast-click handler remains empty, and the comment beside finish() has to describe the new order.

@@ -268,6 +268,25 @@
         stopService();
     }
 
+    /** The system back key follows the same rule as the title bar's back button. */
+    @Override
+    public void onBackPressed() {
+        if (!stopRecordingOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a recording was running and has been told to stop; the page then stays open.
+     */
+    private boolean stopRecordingOnBack() {
+        if (mVideoHelper != null && mVideoHelper.checkRecording()) {
+            mVideoHelper.stopRecording();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs before recording stops. Exceptions from either step are printed,
@@ -354,8 +373,11 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Only a single click closes the activity; the fast-click handler is empty.
-                finish();
+                // A single click ends a running recording, or closes the activity when there is
+                // none; the fast-click handler is empty.
+                if (!stopRecordingOnBack()) {
+                    finish();
+                }
             }
 
             @Override
